Only GetHttpCode puts any limit on a request, and even there only the connect step is bounded, at a fixed 6 seconds. Reading the body can block forever. httpGetString and httpGetInputStream set no limits at all, so a stalled server can hang a word lookup or an mp3 download with no way out. All three GET helpers should share one connect limit and one read limit, and callers should be able to change both. The defaults should keep today's 6 second connect bound and no read limit. Negative values should be refused.

GetHttpCode opens an HttpURLConnection, calls setConnectTimeout(6000) and then reads the whole body through readStream. The comment beside that call already admits the gap: only connecting is bounded, and the 6000 is written into the call. httpGetString and httpGetInputStream open their connections and go straight to getInputStream without setting anything. They therefore run on whatever the platform's default connect and read timeouts happen to be. The learning page streams mp3s through httpGetInputStream, and the home screen probably fetches text through the other helpers. A server that accepts the connection and then stops sending can hold any of these calls indefinitely.

The fix belongs in this class because each helper builds its own connection internally, and callers never see the HttpURLConnection. I want one place that holds the two limits, one place that applies them, and each of the three helpers calling that place right after openConnection.

I keep the limits as static state. GetHttpCode is static, while httpGetString and httpGetInputStream are instance methods. Several screens also create their own hmCode with new hmCode(), so per-instance settings would have to be repeated in every screen. A static setTimeouts(connectMillis, readMillis) covers all three helpers with one call. Two static getters let a caller or a test read the current values back. The fields are volatile because downloads probably run off the main thread while a setting may be changed from another thread. The two fields are read separately, so a request made exactly during a change could pick up one old value and one new value. That mix is harmless for timeouts.

I considered adding a timeout parameter to each helper instead. That would mean new overloads for GetHttpCode, httpGetString, httpGetInputStream and also httpDownFile, which would have to pass the value through. The number of signatures would double for what is really an application-wide policy. A private static applyTimeouts(HttpURLConnection) keeps every existing signature as it is, so every current call compiles unchanged.

The defaults are 6000 ms to connect and 0 for reading, where 0 means no limit, exactly as HttpURLConnection interprets it. For GetHttpCode this reproduces today's behaviour exactly: setConnectTimeout(6000) as before, plus setReadTimeout(0), which is what an untouched connection already has on the JDK. For httpGetString and httpGetInputStream, the 6 second connect bound is new, and it is deliberate because the task asks for all three helpers to share the limits. Against a reachable local server nothing changes. Against an address that never answers, these two helpers now give up after about 6 seconds. httpGetString then logs its IOException branch and returns the text read so far, here "". httpGetInputStream returns null, and httpDownFile turns that null into -1.

setTimeouts rejects negative values with an IllegalArgumentException before storing anything. HttpURLConnection would throw the same exception later, but at that point it would escape from inside httpGetString and httpGetInputStream, whose catch blocks only handle MalformedURLException and IOException. A request would then crash long after the bad call that caused it. Failing in the setter puts the error where the mistake is made.

The read limit in HttpURLConnection applies to each blocking read, not to the whole transfer. A slow but steady download never trips it. It fires only when no byte arrives within the limit. This matters for httpGetInputStream, which returns the open stream. The read timeout stays set on that connection, so the caller's later reads are bounded too. With the file helper, a stall becomes an IOException in file_writeToFilefromInputStream, which deletes the half-written file and returns false, so httpDownFile returns -1. I add a comment at httpGetInputStream saying this, because the bound now reaches past the method's own body.

For a concrete case, take a server that sends its headers and then goes silent. Today GetHttpCode(url) blocks inside readStream with no end. After setTimeouts(6000, 10000), the same call throws a SocketTimeoutException out of readStream about 10 seconds after the last byte. GetHttpCode declares throws Exception, so the caller receives the exception. The same setting makes httpGetString return whatever lines it had joined before the stall. In a second case, with settings left at their defaults and a normal 200 response, GetHttpCode returns the same string as now, since setConnectTimeout(6000) and setReadTimeout(0) are what it effectively used before.

The comments need attention. The line in GetHttpCode claiming that only the connect step is bounded and no read timeout is set becomes false, so I rewrite it to point at the shared settings and their defaults. The class header should mention that the three GET helpers share configurable limits. Nothing else in the file changes. TextBetween, readStream, the file helpers, FileUtils_atHmcode and isNetworkAvailable have no part in this.

Tests should pin down several things. Both getters start at 6000 and 0. setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the stored values untouched. GetHttpCode against a test endpoint that holds the body open throws SocketTimeoutException once a short read limit is set. The same setting makes httpDownFile return -1 and leave no file behind. Because the settings are static, each such test must restore the defaults afterwards, or it will affect the other cases in the suite.

@@ -5,7 +5,8 @@
  * file_writeToFilefromInputStream unless the target file already exists. The inner
  * FileUtils_atHmcode class does similar file work relative to the external storage root. Most
  * methods catch I/O errors and report failure through null, an empty string, false or a return
- * code.
+ * code. All three GET helpers share one connect limit and one read limit, set through
+ * setTimeouts; by default connecting is bounded to 6 seconds and reading is not bounded.
  */
 package lorrorex.msbdc;
 
@@ -29,6 +30,43 @@
 import java.net.URL;
 
 public class hmCode {
+	
+	//连接与读取的超时（毫秒），0表示不限时
+	private static volatile int connectTimeoutMillis = 6000;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the limits used by GetHttpCode, httpGetString and httpGetInputStream for every later
+	 * request. Both values are in milliseconds and 0 means no limit. The read limit applies to
+	 * each blocking read, not to the whole transfer. The defaults are 6000 to connect and no
+	 * limit for reading.
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
+	//把当前的超时设置用到连接上
+	private static void applyTimeouts(HttpURLConnection conn)
+	{
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+	}
 	
 
 	/**
@@ -82,8 +120,9 @@
 	          
 	        URL url = new URL(urlpath);   // 把字符串转换为URL请求地址  
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 打开连接  
-	        // Only the connect step is bounded; no timeout is set here for reading the body.
-	        conn.setConnectTimeout(6000);//设置超过6秒认为超时  
+	        // Connect and read limits come from setTimeouts; by default 6 seconds to connect and
+	        // no limit while reading the body. A read timeout is thrown out of readStream.
+	        applyTimeouts(conn);
 	        conn.setRequestMethod("GET");
 	        String pageHtml=null;
 	        
@@ -111,6 +150,8 @@
 	            URL url = new URL(path);  
 	            HttpURLConnection connection = (HttpURLConnection)url  
 	                    .openConnection();  
+	            // A timeout arrives as an IOException and is handled like any other below.
+	            applyTimeouts(connection);
 	            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	            
 	            String line=null;
@@ -266,8 +307,10 @@
     	try {
 			url = new URL(path);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConn);
 			// Returns null on a bad URL or a connection failure; the returned stream is not closed
-			// here.
+			// here. The read limit stays on the connection, so a stalled server makes the caller's
+			// later reads throw an IOException.
 			inputStream=urlConn.getInputStream();
 		} 
 		catch (MalformedURLException e)
